The 12-hour login window can be kept open far longer than intended. If the stored login time lies ahead of the device clock, for example because the clock was turned back after signing in, the session still counts as valid. It stays valid until the clock catches up and another 12 hours pass. A session whose login time is in the future should count as expired and require signing in again.

`isTokenActive` first rejects an empty token. It then reads `login_time` from preferences and returns whether `System.currentTimeMillis() - loginTime <= 43200000L`. The check has only an upper bound. When the stored login time is later than the current clock, the difference is negative, and a negative number always satisfies `<= 43200000L`. `needReLogin` relies on `isTokenActive`, so it then reports that no relogin is needed. The clock can end up behind the stored time if the user moves the device clock back or if network time corrects it after login. The session then stays alive until the clock passes the stored login time again, plus the full 12 hours. Moving the clock back by a day stretches the window to about 36 hours. Moving it back by weeks keeps the session open for weeks.

The cause is that the elapsed time is never checked for sign. My fix computes the elapsed time once into a local variable. A negative value returns false before the 12-hour comparison runs. I considered writing the login time again whenever it is found to be in the future, which would clamp it to now. That would quietly start a new window, which is the opposite of what a clock rollback should do. It would also mean a getter writing to preferences. Treating the session as expired is simpler and fails safe: the user only has to log in again.

Example: the login is stored at 1,000,000,000,000 and the clock now reads 999,996,400,000, one hour earlier. The current code computes -3,600,000, which is at most 43,200,000, so it returns true. The new code sees a negative elapsed time and returns false, so `needReLogin` becomes true. A normal case is unchanged: a login 5 hours ago gives 18,000,000 and is active under both versions. A login 12 hours and 1 ms ago gives 43,200,001 and fails under both. A difference of exactly 0, a check in the same millisecond as login, is not negative and still passes. A missing `login_time` probably reads as 0, which gives a huge positive difference and already returns false, so that case is unaffected.

The comment in `needReLogin` lists when a relogin is needed, and it would become incomplete. I'll extend it to mention a login time later than the device clock. The existing comment above the `login_time` read, with its 43,200,001 example, stays accurate. No signature or stored key changes: `login_time`, `mandi_token` and `is_logined` are read exactly as before. Callers such as `PurchaseDataHelper` still get the same token from `getToken`.

A test should fix the clock, store a login time one hour in the future, and expect `isTokenActive` to be false and `needReLogin` to be true. It should also cover the boundaries: exactly 43,200,000 ms elapsed stays active, 43,200,001 ms expires, and 0 ms elapsed stays active. Together these show that only the negative case changed.

@@ -200,8 +200,8 @@
     }
 
     public static boolean needReLogin() {
-        // A relogin is needed when the login flag is unset, or when the token is missing or older
-        // than the validity window.
+        // A relogin is needed when the login flag is unset, or when the token is missing, older
+        // than the validity window, or stamped with a login time later than the device clock.
         return !isLogined() || !isTokenActive();
     }
 
@@ -217,9 +217,17 @@
         // 43200000 ms is 12 × 3600 × 1000. For example, a login time 12 hours and 1 ms ago makes
         // the difference 43200001, which fails the check.
         long loginTime = PreferenceUtil.getInstance().getLong("login_time");
+        long elapsed = System.currentTimeMillis() - loginTime;
+
+        // A login time later than the current clock (for example after the device clock was set
+        // back) gives a negative difference, which would always pass the upper bound below and
+        // keep the session alive until the clock catches up. Such a session counts as expired.
+        if (elapsed < 0) {
+            return false;
+        }
 
         // 登录有效期为12小时
-        return System.currentTimeMillis() - loginTime <= 43200000L;
+        return elapsed <= 43200000L;
     }
 
     public static void saveUser(UserInfo userInfo) {
